The ID card validator can only answer yes or no. Internally it already upgrades a 15-digit card to 18 digits, upper-cases a lowercase x and parses the birth date, but it throws all of that away. A caller that has just validated a card and also needs the standard 18-digit number, the holder's birth date or gender must redo the upgrade, the parsing and the digit handling itself, and may get them wrong. Please expose these values for a valid card, with a clear "invalid" result otherwise. isValidIdCard must accept and reject exactly what it does today.

Today isValidIdCard rejects empty input, runs the card through normalizeIdCard and then chains four checks. normalizeIdCard upgrades a 15-character card by inserting "19" after the six-digit prefix, appends the computed check digit, and upper-cases the result. The four checks are hasIdCardLength, hasValidCheckDigit, hasValidAreaCode and hasValidBirthDate. hasValidBirthDate parses positions 6 to 13 as yyyyMMdd with a non-lenient SimpleDateFormat. Only the boolean leaves the method. The normalized number is a local variable, and the parsed Date is discarded inside the try block.

That is the gap. A registration or authentication screen that validates a card usually wants to store it in one canonical form, and often wants the birth date or gender too. The supplier authentication screen is probably such a case: it validates the card and then has nothing more to work with. A caller that wants the 18-digit form would have to copy the "19" insertion and the check digit weights, because computeCheckDigit is private. The knowledge already lives in this class, so the class should hand out the results instead of making callers repeat it.

The shape I want is one public method that returns the normalized 18-digit card, or null when the card is invalid. I will call it toIdCard18. isValidIdCard then becomes a one-liner that checks for null. This keeps exactly one code path that decides validity, so the boolean method and the new accessors cannot disagree. The other way would be to keep isValidIdCard as it is and have each new accessor call it first and then normalize again. That would repeat normalizeIdCard in every accessor and leave two places that must stay in step. Returning the normalized string from the one place that already computes it is simpler.

Null fits as the "invalid" result because the class works with plain strings and booleans and has no result type. The empty string would be a poor sentinel: computeCheckDigit already returns "" to mean "no check digit could be computed", so empty text is already taken inside this class. Throwing an exception for an invalid card would not match isValidIdCard, which treats bad input as an ordinary false.

For the birth date I need the parsed Date rather than just the fact that parsing worked. So the body of hasValidBirthDate moves into a private parseBirthDate. It returns the Date from sdf.parse, or null on ParseException. hasValidBirthDate becomes a null check on it. The substring positions, the pattern and the non-lenient setting stay exactly as they are. The comment in that method says failing text "makes the card invalid". I adjust it to say that it gives null, which then makes the card invalid, so it stays true of the new code. The public getIdCardBirthDate calls toIdCard18 and then parseBirthDate on the result. A card that passed validation has already parsed successfully once, so for a valid card the second parse cannot fail. Each call gets its own new Date, so callers can do what they like with the returned object.

For gender, the 17th character (index 16) is the last digit of the sequence number: odd means male, even means female. Three int constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, give callers names to compare against. UNKNOWN is 0, so it differs from both real answers. I choose ints over a Boolean because a nullable Boolean invites unboxing mistakes in calling code. A new enum would be heavier than the rest of this small utility class. I read the digit as charAt(16) - '0'. That is safe only because toIdCard18 has already passed hasValidCheckDigit. computeCheckDigit returns "" as soon as any of the first 17 characters is not a digit, and "" never equals the one-character check digit at position 17. So every character up to index 16 of a valid card is a digit. I note this in a comment next to the arithmetic.

Existing behaviour must not move. isValidIdCard keeps its name, signature and javadoc line about upgrading. It still returns false for null or empty input, because toIdCard18 checks StringUtils.isEmpty first and returns null there. The length, check digit, area code and birth date checks still run in the same order and still short-circuit. The chain keeps its comment that the length check must come first because later checks index up to position 17. The caller that does !ChineseValidator.isValidIdCard(idCardNo) compiles and behaves as before. isMobilePhone and isValidName are untouched.

Here is a concrete case, the one the upgrade comment already uses: "110105491231002". Today normalizeIdCard turns it into the body "11010519491231002". The weighted sum of its 17 digits is 167, and 167 % 11 is 2, so the appended check digit is "X". hasIdCardLength sees 18, the check digit matches by construction, "11" is in the area list, and 19491231 parses. isValidIdCard returns true. With the new code isValidIdCard still returns true. toIdCard18 returns "11010519491231002X". getIdCardBirthDate returns 31 December 1949 at midnight in the default time zone. The character at index 16 is '2', which is even, so getIdCardGender returns GENDER_FEMALE.

The same card typed as "11010519491231002x" with a lowercase x is upper-cased by normalizeIdCard before the comparison, so it is valid today. It stays valid, and toIdCard18 hands back the upper-case form "11010519491231002X". That is the canonical value a caller would want to store. An invalid input such as "110105491331002" also gets a matching computed check digit during the upgrade. It then fails because month 13 does not parse non-leniently, so isValidIdCard stays false. Under the new methods toIdCard18 and getIdCardBirthDate give null and getIdCardGender gives GENDER_UNKNOWN.

hasIdCardLength still accepts length 15, although after normalization a 15-character card no longer exists: it has become 17 or 18 characters. I leave that check alone. It is not part of this feature, and it does not affect which cards end up valid. The new accessors only ever see strings that got through the full chain, so their index 16 and substring(6, 14) reads are always in range.

One new import comes with this: java.util.Date for the birth date return type and the private parser. Nothing else is new. StringUtils, SimpleDateFormat and ParseException are already imported and used in the same way. I place the constants at the top of the class, toIdCard18 right after isValidIdCard because the two belong together, and the two read-only accessors at the end after computeCheckDigit.

Tests should pin down that isValidIdCard gives the same answers as before on a spread of inputs. That means null, the empty string, wrong lengths, bad check digits, lowercase x, an unknown area code such as "99", an impossible date such as 19490230, and 15-digit cards. They should also check that toIdCard18 returns the upper-cased 18-digit string for both 15- and 18-digit input, and null for each kind of invalid input. getIdCardGender should give male for an odd digit at index 16, female for an even one, and unknown for invalid input. getIdCardBirthDate should give the expected calendar day for a valid card and null for an invalid one. A 15-digit card and its 18-digit equivalent should give identical results from every accessor.

@@ -6,9 +6,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public final class ChineseValidator {
+
+    /** Gender could not be read because the ID card is invalid. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** The ID card belongs to a man: the sequence digit is odd. */
+    public static final int GENDER_MALE = 1;
+
+    /** The ID card belongs to a woman: the sequence digit is even. */
+    public static final int GENDER_FEMALE = 2;
 
     private static boolean matchesRegex(@NonNull String regex, CharSequence input) {
         com.solnorix.utils.base.check.Checks.requireNonNull(regex, "regex must not be null");
@@ -43,21 +53,37 @@
      * Validate Chinese ID card
      * <p/>
      * A 15 digit ID card is upgraded to 18 digits before it is checked.
+     *
+     * @param idCard id card number, 15 or 18 characters
+     * @return true if valid, false else wise
      */
     public static boolean isValidIdCard(String idCard) {
+        return toIdCard18(idCard) != null;
+    }
+
+    /**
+     * Convert a Chinese ID card to its 18 digit form
+     * <p/>
+     * A 15 digit ID card is upgraded to 18 digits and a lowercase x check digit is upper-cased.
+     *
+     * @param idCard id card number, 15 or 18 characters
+     * @return the 18 digit id card number, or null if the card is invalid
+     */
+    public static String toIdCard18(String idCard) {
         // Null or empty input is rejected here, before any substring call.
         if (StringUtils.isEmpty(idCard)) {
-            return false;
+            return null;
         }
         // Upgrading first lets a 15-digit card go through the same 18-digit checks; upper-casing
         // lets a lowercase x match the computed "X".
         idCard = normalizeIdCard(idCard);
         // The length check must run first because the later checks index up to position 17. Each
         // check stops the chain on failure.
-        return hasIdCardLength(idCard)
+        boolean valid = hasIdCardLength(idCard)
                 && hasValidCheckDigit(idCard)
                 && hasValidAreaCode(idCard)
                 && hasValidBirthDate(idCard);
+        return valid ? idCard : null;
     }
 
     private static boolean hasIdCardLength(String idCard) {
@@ -79,17 +105,20 @@
     }
 
     private static boolean hasValidBirthDate(String idCard) {
+        return parseBirthDate(idCard) != null;
+    }
+
+    private static Date parseBirthDate(String idCard) {
         // The eight characters at positions 6 to 13 are parsed as yyyyMMdd; text that fails to
-        // parse makes the card invalid.
+        // parse gives null, which makes the card invalid.
         String date = idCard.substring(6, 14);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setLenient(false);
         try {
-            sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException ex) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private static String normalizeIdCard(String idCard) {
@@ -142,4 +171,32 @@
         // a sum of 123 gives 123 % 11 = 2, which is "X".
         return (idCardMod == 2) ? "X" : String.valueOf(checkCodes[idCardMod]);
     }
+
+    /**
+     * Read the birth date from a Chinese ID card
+     *
+     * @param idCard id card number, 15 or 18 characters
+     * @return birth date at midnight in the default time zone, or null if the card is invalid
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        return idCard18 == null ? null : parseBirthDate(idCard18);
+    }
+
+    /**
+     * Read the gender from a Chinese ID card
+     *
+     * @param idCard id card number, 15 or 18 characters
+     * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN if the card is invalid
+     */
+    public static int getIdCardGender(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        // Position 16 is the last digit of the sequence number; a valid card has a digit there
+        // because its check digit could be computed.
+        int sequenceDigit = idCard18.charAt(16) - '0';
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
